The bonus casino category card looks like a button, and its test tag even calls it one, but it cannot react to a tap. A screen that wants to open a category has to build that behaviour around the card.

Let callers optionally supply a tap action. With one, the whole card should respond to taps with press feedback inside its rounded shape, be announced as a button, and end in an arrow at the far edge that mirrors in right-to-left layouts and is never crowded out by a long name. Without one, the card must look and behave as it does today.

The card presents itself as something to press without being pressable. The text carries the tag `casinoCategoryImageButtonName`, yet `CasinoCategoryItem` takes only a category and a `Modifier`, and the outer modifier chain ends with the border. Nothing on the card handles a click, gives it a button role or hints that it leads somewhere.

A caller can already put `clickable` on the `modifier` it passes in, but that is a weak substitute. Such a click would probably sit outside the rounded clip, so its press indication would be drawn as a plain rectangle over a rounded card. Every caller would also have to remember the button role, and none of them could place an arrow inside the card's own row. The interaction therefore belongs in the composable itself.

I add `onClick: (() -> Unit)? = null` as the last parameter. The null default keeps existing calls compiling, whether they pass arguments by position or by name, and the last position allows trailing lambda syntax. I prefer a nullable callback to an empty lambda as default, because an empty lambda would make every static card focusable and announce it as a button that does nothing. The callback takes no argument, since the caller already holds the category it passes in.

The click goes at the end of the outer modifier chain, after the border, through `then`. When `onClick` is null, that step contributes a bare `Modifier`, which changes nothing. When it is set, `clickable` gets `Role.Button`, and because it sits inside the clip, the press indication follows the rounded corners. I leave the indication itself to the composition's default instead of inventing a pressed colour. Whether the surrounding theme supplies a ripple there still has to be checked.

The arrow needs room at the far edge, and this affects the text. Today the `Text` has no weight, so a long single-line name may take all the width that is left, and anything placed after it would be squeezed to nothing. With a weight of `1f`, the row measures the spacer and the arrow first and gives the name what remains. The existing `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1` then shorten the name ahead of the arrow.

A plain `weight(1f)` would also stretch the text node on static cards, which is a small but real layout change that a bounds assertion could notice. I therefore pass `fill = onClick != null`. On a static card the name keeps its natural width, capped by the remaining space as it is now. On a tappable card it fills the remaining space, which is what pushes the arrow to the far edge even when the name is short.

For the arrow I draw a small chevron with `Canvas` instead of loading a drawable, because I cannot assume that a suitable resource exists and this change should not need one. Its box uses `KdsTheme.spacing.medium`, its stroke uses `KdsTheme.dimens.borderWidth`, and its colour is the same `KdsTheme.colors.text.main.base` as the name, so it follows the theme. These values are read before the `Canvas` block, since the drawing lambda is not a composable context. Only the proportions of the shape are literal fractions.

A drawn path does not mirror by itself, so the direction has to be handled explicitly. Suppose `spacing.medium` comes to 16 pixels. In a left-to-right layout the arms start at x = 4.8 and the tip is at x = 11.2, with the y values at 3.2, 8 and 12.8. In a right-to-left layout the two x values swap, so the tip points left, towards the edge where the row ends.

Take a category named "Live Casino". Under the present lines the card shows the name, and a tap on it does nothing. Under the new lines the same call without a callback gives the same card: no click semantics, no spacer, no chevron and a text node of natural width. With `onClick = { open() }`, a tap anywhere on the card calls `open()` once, accessibility services announce the name as a button, and the chevron stands at the end. A blank name still leaves no card, so a callback passed along with it is never attached.

One effect concerns UI tests. `clickable` merges the semantics of its descendants, so on a tappable card the tagged name is no longer a separate node in the merged tree, and a lookup by that tag needs `useUnmergedTree = true`. The same holds for the new `casinoCategoryImageButtonChevron` tag. Static cards are not merged, so existing lookups on them keep working. The merging is also what I want for accessibility, because the card then reads as one control. The chevron carries no description, as the role already conveys what it shows.

Tests should pin down both modes. Without a callback, the card has no click action and no chevron. With one, clicking the node found by its text calls the callback exactly once, the node has the button role, and the chevron is displayed. A very long name in a narrow container should still leave the chevron at its full width. A right-to-left case is best covered by a screenshot, since the mirroring exists only in the drawn pixels.

@@ -2,13 +2,16 @@
  * Draws one bonus casino category as a full-width rounded, bordered card that holds an icon tile
  * followed by the category name on one line. All colors, radii, borders and spacing come from the
  * theme or the local token object, so the card follows theme changes. If the name is blank,
- * nothing is drawn at all.
+ * nothing is drawn at all. When a click handler is passed, the whole card acts as one button and
+ * ends in a chevron; without one it stays a static card.
  */
 package casino.composables.common.evdeNex
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import casino.composables.common.evdeNex.uiModel.BonusCasinoCategory
 import com.raltefen.kds.KdsTheme
 import com.selrinix.utils.primitives.isBlankOrEmpty
@@ -33,7 +42,9 @@
 @Composable
 internal fun CasinoCategoryItem(
     casinoCategory: BonusCasinoCategory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the card static: no click semantics, no press indication and no chevron.
+    onClick: (() -> Unit)? = null
 ) {
     // Returning early means the composable emits no layout, so a category with no name leaves no
     // empty card in the list, and the caller's modifier is not applied either.
@@ -51,6 +62,15 @@
                 width = KdsTheme.dimens.borderWidth,
                 color = KdsTheme.colors.border.subtle.regular,
                 shape = RoundedCornerShape(KdsTheme.dimens.radiusLarge)
+            )
+            // The click sits inside the clip, so the press indication follows the rounded corners.
+            // It also merges the content below into a single button for accessibility services.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -88,13 +108,52 @@
             // with an ellipsis instead of growing the card's height.
             Text(
                 text = casinoCategory.name,
-                modifier = Modifier.testTag("casinoCategoryImageButtonName"),
+                // The weight reserves room for the chevron before the name is measured. Only a
+                // clickable card fills the rest of the row, which moves the chevron to the edge.
+                modifier = Modifier
+                    .weight(1f, fill = onClick != null)
+                    .testTag("casinoCategoryImageButtonName"),
                 color = KdsTheme.colors.text.main.base,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = KdsTheme.typography.body.medium,
             )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(KdsTheme.spacing.medium))
+                CasinoCategoryChevron(
+                    modifier = Modifier.testTag("casinoCategoryImageButtonChevron")
+                )
+            }
         }
     }
 }
+
+// Decorative arrow at the end of a clickable card. It has no description, because the button role
+// of the card already tells accessibility services that it can be activated.
+@Composable
+private fun CasinoCategoryChevron(modifier: Modifier = Modifier) {
+    // Theme values are read here because the drawing lambda is not a composable context.
+    val chevronColor = KdsTheme.colors.text.main.base
+    val strokeWidth = KdsTheme.dimens.borderWidth
+    Canvas(modifier = modifier.size(KdsTheme.spacing.medium)) {
+        // A drawn path is not mirrored automatically, so the tip is placed by layout direction.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val armX = size.width * (if (isLtr) 0.3f else 0.7f)
+        val tipX = size.width * (if (isLtr) 0.7f else 0.3f)
+        val chevron = Path().apply {
+            moveTo(armX, size.height * 0.2f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(armX, size.height * 0.8f)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
